Once the player controls or the volume popup appear, they stay on screen until something explicitly hides them. Nothing in the controller takes them down after a period without interaction. A volume change leaves its popup up until everything is hidden. Callers need a way to set an inactivity delay, through setAutoHideDelay and getAutoHideDelay, after which the bottom, top and center controls and the volume popup close on their own. Any button action should restart the countdown. While playback is paused, the controls should stay up. With no delay set, behaviour should stay as it is today.

Today showControls shows the bottom bar, shows the top bar when topVisibilityLocked is set, and shows the center popup unless the stream is live or still loading. After that nothing arranges for them to go away. Only hideControls, hideAll or an outside caller takes them down. The volume popup is worse off. adjustVolume shows it when it is not showing and sets the new level, and the only place that dismisses it is hideAll. So pressing volume up once, say from 5 to 6 with direction 102, leaves the popup on top of the video until some other code hides everything.

The controller already has what a timer needs. It owns a Handler, and every button in every popup reaches the controller through sendMessage, which posts to that handler. So the handler sees every user action, and it can also carry delayed messages that the controller posts to itself. I plan two such internal messages: MSG_AUTO_HIDE for the controls and MSG_AUTO_HIDE_VOLUME for the volume popup. They get ids 0x19 and 0x1a. Those ids do not clash with the existing 0x6, 0x9, 0xb, 0x12, 0x13, 0x16, 0x17, 0x18, or with the literal 100 used for volume. They are declared public next to the other message constants so their ids stay visible, but only the controller posts them.

I considered a Runnable with postDelayed instead of message ids. With ids, removeMessages cancels by what without keeping a reference around, and the style matches the message switch the file is built on. I also considered leaving the timing to the fragment, since fireHandleCallback already tells it about every action. The fragment cannot know when adjustVolume brings up the volume popup, though, or when play/pause changes the player state the timer should depend on. So the controller is the right owner.

The feature must be opt-in. The half-screen fragment calls getInstance(context), init, setExtendedMode(true) and showControls, and probably expects the controls to stay until it hides them. Auto-hide on by default would change what it sees. So a new field autoHideDelay starts at 0, meaning off. setAutoHideDelay clamps anything at or below zero to 0. When the delay drops to 0 it cancels both pending messages, and when it becomes positive while the controls are showing it arms the countdown right away. getAutoHideDelay returns the stored value.

Three private helpers keep the scheduling in one place. scheduleAutoHide always removes a pending MSG_AUTO_HIDE first. It posts a new one only when the delay is positive, player is not null, and player.isPlaying() is true. The null check covers calls before init has created the player. The isPlaying check gives "paused keeps the controls up" with no extra state: a pause reaches scheduleAutoHide, which cancels and does not rearm. scheduleVolumeHide does the same for MSG_AUTO_HIDE_VOLUME without the playing condition, because the volume overlay has nothing to do with play state. cancelAutoHide removes both messages.

showControls calls scheduleAutoHide as its last step, after notifyCenterPlay(false). hideControls starts by removing MSG_AUTO_HIDE, so an explicit hide leaves no stale timer that would later hide a fresh show. hideAll also removes MSG_AUTO_HIDE_VOLUME before it calls hideControls and dismisses the volume popup. adjustVolume calls scheduleVolumeHide right after volumePopup.setVolume(vol). Every volume step therefore restarts the volume countdown, and repeated presses keep the popup up. On SDK 19 adjustVolume replaces volumePopup with a new instance before showing it. The delayed message dismisses whatever volumePopup holds when it fires, so it hits the popup that is actually on screen.

init needs cancelAutoHide too. Its comment says calling init again replaces the popups without dismissing the old ones. A MSG_AUTO_HIDE still pending from the previous session would otherwise fire against the freshly built bars and close them at a random moment. I extend that comment to say init drops any pending auto-hide.

In the handler, the two new messages are handled before fireHandleCallback and return early. They are not user actions, so the OnHandleListener must not hear about them, and handleStats would ignore them anyway. For MSG_AUTO_HIDE the handler calls hideControls only if isShowing() is still true. hideControls fires onPlayPending and notifyCenterPlay(true) on the state listener just as it does for any other hide, so the fragment sees an automatic hide the same way it sees a manual one. For MSG_AUTO_HIDE_VOLUME it dismisses volumePopup if it exists.

For ordinary messages the countdown restarts after the switch and before handleStats. The condition is that the controls are showing and the message did not finish the activity. Placing it after the switch matters for MSG_PLAY_PAUSE: by then the toggle has already run, so scheduleAutoHide reads the same post-toggle isPlaying() that handleStats reads. A pause cancels the timer and leaves the controls up, and a resume arms a fresh one.

MSG_BACK needs care when it actually finishes the activity. In the else branch I call cancelAutoHide() and set a local finishing flag before hideKeyboard and finish. A delayed dismiss landing on popups of a finishing activity is at best pointless, and the flag stops the after-switch code from rearming. When the screen is locked, MSG_BACK only shows the toast. finishing stays false, so that press counts as activity like any other.

An example with setAutoHideDelay(3000) while playing. showControls posts MSG_AUTO_HIDE for 3000 ms later. A play/pause tap at 2000 ms pauses the player, the after-switch check finds the player not playing, and the pending hide is dropped. The controls then stay up indefinitely, which is exactly what happens today in every case. A second tap resumes playback and posts a fresh 3000 ms countdown, and with no further input hideControls runs when it fires. With the delay left at 0, every path runs the same as now: scheduleAutoHide and scheduleVolumeHide post nothing, and the removeMessages calls find nothing to remove.

One edge case rests on the player. MSG_PLAY_PAUSE's comment says a stopped player is "opened" by start. If start is asynchronous, isPlaying() may still be false right after it, and no timer is armed until the next interaction. handleStats already makes the same assumption when it picks onPlayerStarted versus onPlayerPaused, so this stays consistent with the existing reporting. Whether the player implementation reports playing immediately still has to be checked. The other edge case is volume: a volume message (what 100) arriving while the controls are showing restarts both countdowns, because it is a real interaction.

Tests should pin down several things. A zero or negative delay never posts either message. showControls with a playing player posts exactly one MSG_AUTO_HIDE, and two quick shows still leave only one pending. A pause through MSG_PLAY_PAUSE removes it, and a resume re-posts it. Explicit hideControls and hideAll leave nothing pending. A finishing MSG_BACK leaves nothing pending. The auto-hide messages never reach the OnHandleListener. Repeated adjustVolume calls keep a single pending volume hide.

@@ -52,6 +52,12 @@
 	public static final int MSG_PLAY_BUNDLE = 0x16;
 	public static final int MSG_SHOW_WAIT = 0x17;
 	public static final int MSG_HIDE_WAIT = 0x18;
+	/*
+	 * Delayed messages posted by the controller itself when auto-hide is on. They are not user
+	 * actions, so they skip the OnHandleListener and handleStats.
+	 */
+	public static final int MSG_AUTO_HIDE = 0x19;
+	public static final int MSG_AUTO_HIDE_VOLUME = 0x1a;
 
 	/* data part */
 	private static Context activityContext;
@@ -64,6 +70,12 @@
 	 * Holds at most one rate hint at a time; showRateHint dismisses the previous one.
 	 */
 	private ToastPopup rateHint;
+
+	/**
+	 * Milliseconds without any action before the popups hide on their own; 0 keeps them up until
+	 * they are hidden explicitly.
+	 */
+	private long autoHideDelay = 0;
 
 	private OnHandleListener handleListener;
 	private OnPlayStateListener stateListener;
@@ -91,9 +103,11 @@
 
 	/**
 	 * Each popup's constructor calls getInstance, so all of them send to this singleton. Calling
-	 * init again replaces the popups without dismissing the old ones.
+	 * init again replaces the popups without dismissing the old ones, and drops any pending
+	 * auto-hide so it cannot close the new ones.
 	 */
 	public void init(Context context) {
+		cancelAutoHide();
 		bottomBar = new BottomControlPopup(context);
 		topBar = new TopControlPopup(context);
 		volumePopup = new VolumePopup(context);
@@ -115,9 +129,11 @@
 			}
 		}
 		notifyCenterPlay(false);
+		scheduleAutoHide();
 	}
 
 	public void hideControls() {
+		handler.removeMessages(MSG_AUTO_HIDE);
 		if (bottomBar != null)
 			bottomBar.dismiss();
 		if (topBar != null)
@@ -130,6 +146,7 @@
 	}
 
 	public void hideAll() {
+		handler.removeMessages(MSG_AUTO_HIDE_VOLUME);
 		hideControls();
 		if (volumePopup != null) {
 			volumePopup.dismiss();
@@ -174,6 +191,8 @@
 			vol = current + 1;
 		}
 		volumePopup.setVolume(vol);
+		// Each step restarts the volume countdown when auto-hide is on.
+		scheduleVolumeHide();
 	}
 
 	public static void showScreenLockToast(Context context) {
@@ -223,10 +242,64 @@
 	}
 
 	/**
+	 * Sets how long the controls and the volume popup stay up without any action before they hide
+	 * themselves. A delay of 0 or less turns auto-hide off, which is the default.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		if (autoHideDelay == 0) {
+			cancelAutoHide();
+		} else if (isShowing()) {
+			scheduleAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Restarts the countdown for the controls. While the player is paused or not created yet the
+	 * countdown stays off, so the controls remain up until playback runs again.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeMessages(MSG_AUTO_HIDE);
+		if (autoHideDelay > 0 && player != null && player.isPlaying()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+		}
+	}
+
+	private void scheduleVolumeHide() {
+		handler.removeMessages(MSG_AUTO_HIDE_VOLUME);
+		if (autoHideDelay > 0) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_VOLUME, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		handler.removeMessages(MSG_AUTO_HIDE);
+		handler.removeMessages(MSG_AUTO_HIDE_VOLUME);
+	}
+
+	/**
 	 * Shortcuts
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_AUTO_HIDE) {
+				// No action since the countdown started; hide as an explicit hide would.
+				if (isShowing()) {
+					hideControls();
+				}
+				return;
+			}
+			if (msg.what == MSG_AUTO_HIDE_VOLUME) {
+				if (volumePopup != null) {
+					volumePopup.dismiss();
+				}
+				return;
+			}
+			boolean finishing = false;
 			fireHandleCallback();
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -234,6 +307,8 @@
 				if (PlayData.getInstance().isScreenLock()) { // lock
 					showScreenLockToast(activityContext);
 				} else {
+					cancelAutoHide();
+					finishing = true;
 					MiscUtils.hideKeyboard(((Activity) activityContext).getWindow()
 							.getDecorView());
 					((Activity) activityContext).finish();
@@ -275,6 +350,11 @@
 				break;
 			default:
 				break;
+			}
+			// Any action restarts the countdown; a pause stops it because the player is no longer
+			// playing. Nothing is rearmed once the activity is finishing.
+			if (!finishing && isShowing()) {
+				scheduleAutoHide();
 			}
 			// Runs after the switch, so handleStats sees the player state left by the toggle.
 			handleStats(msg);
